An aim result carries a recommended cue power and a live power hint on the same percent scale, but nothing says whether the two agree. Anyone showing the result has to compare them and pick their own margin, so two views can disagree about one shot. I want the result itself to tell whether live power is too soft, right or too hard, within a margin that can be set per result, whichever way it is built. The margin defaults to five points, may not be negative, and counts as part of the result's data. Give no verdict without live power or for opponent or stick-only results.

The result holds two numbers that are only useful together. `recommendedPowerPercent` defaults to 65, `livePowerPercent` is nullable and defaults to null, and its comment says it shares the scale of the recommendation. The comparison between them is missing: the class hands out both values and leaves the subtraction, the margin and the null case to whoever reads it. The overlay view is Java and keeps the current `AimResult` in a public field, so a readable property on the result is the handiest form for it, since it becomes an ordinary getter there.

I want a three-way verdict and not a boolean, because a player who is off needs to know in which direction. A signed difference would carry the direction too, but it would leave the margin to each reader, which is the very thing that lets two views disagree. So I add `powerFit`, computed from the fields, with the values `TOO_SOFT`, `ON_TARGET` and `TOO_HARD`. Computing it on read means a copy with a new live power cannot carry a stale verdict, which a stored constructor value could. The enum sits inside `AimResult`, as it has no meaning apart from it and cannot clash with another type in the package.

The margin has to be adjustable, since a sensible value probably depends on how precisely the live power is read. I make it a field, `powerTolerancePercent`, placed last in the primary constructor with a default, so Kotlin calls that build a result today still compile, positional or named. The secondary constructor with the engine's names needs the same trailing parameter. Otherwise a result built through it would always get the default margin, and setting another would take a copy afterwards. Both defaults come from one constant, so the two ways of building a result cannot drift apart. The two constructors stay distinguishable, because the fifth parameter of one is a ball and that of the other a vector.

With a recommendation of 65 and a live power of 58, a reader today gets just those two numbers. With the default margin of 5, the deviation is -7, which is below -5, so `powerFit` is `TOO_SOFT`. At a live power of 60 the deviation is exactly -5, which is not below -5, and the verdict is `ON_TARGET`; the same holds at 70 on the other side, while 71 gives `TOO_HARD`. If the margin is raised to 10, the 58 from the first case becomes `ON_TARGET`. A margin of 0 is legitimate and simply demands equality.

Two situations have no verdict. Without live power there is nothing to compare, so the property is null and not `ON_TARGET`, which would claim agreement that nobody measured. When `isOpponentOrStickOnly` is set, the name tells me there is no shot of the player's own to correct, and the recommendation may be no more than the default 65, so I return null there as well, even if a live power is present. I leave `isPotPossible` out of it: the verdict concerns power alone, and a view can combine the two as it likes.

A negative margin would make the comparison nonsense. With -1, a deviation of 0 is below 1 and would be called too soft although the powers are equal. I reject that with a `require` in an init block, which also covers the secondary constructor and `copy`. It cannot trip anyone who leaves the margin alone, since the default is 5. As this is a data class, the margin also takes part in equality and the printed form, which is right for a value that changes the verdict. The class comment speaks of both power fields, which stops being accurate with a third percentage, so its wording has to follow.

Tests should pin the boundaries at 59, 60, 70 and 71 against 65, the null for missing live power, and the null for a stick-only result that does have live power. One case should build a result through the engine-named constructor with a margin of 10 and check that 58 fits, which proves the value is passed on. Another should check that a margin of -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -2,7 +2,7 @@
 
 /**
  * Output of one aim computation. Ghost ball, target ball and pocket are nullable, most path lists
- * default to empty, and both power fields use one percent scale.
+ * default to empty, and all power percentages, the tolerance included, use one scale.
  */
 data class AimResult(
     val cuePath: List<PathSegment>,
@@ -26,8 +26,29 @@
     val recommendedPowerPercent: Int = 65,
     /** Live power hint (same scale as [recommendedPowerPercent]). */
     val livePowerPercent: Int? = null,
-    val isOpponentOrStickOnly: Boolean = false
+    val isOpponentOrStickOnly: Boolean = false,
+    /** How many points live power may be off [recommendedPowerPercent] and still fit. */
+    val powerTolerancePercent: Int = DEFAULT_POWER_TOLERANCE_PERCENT
 ) {
+    init {
+        require(powerTolerancePercent >= 0) { "powerTolerancePercent must not be negative" }
+    }
+
+    /**
+     * How [livePowerPercent] compares with [recommendedPowerPercent]; a deviation equal to the
+     * tolerance still fits. Null without live power or when [isOpponentOrStickOnly] is set.
+     */
+    val powerFit: PowerFit?
+        get() {
+            if (livePowerPercent == null || isOpponentOrStickOnly) return null
+            val deviation = livePowerPercent - recommendedPowerPercent
+            return when {
+                deviation < -powerTolerancePercent -> PowerFit.TOO_SOFT
+                deviation > powerTolerancePercent -> PowerFit.TOO_HARD
+                else -> PowerFit.ON_TARGET
+            }
+        }
+
     /**
      * The engine's names for the same fields: tangent line = cue path, ob1 = object ball, ob2 = cue
      * ball after contact, finish lines = lines to every pocket, multi-ball = the cue ball ends near
@@ -53,11 +74,20 @@
         ob1LinesHighPower: List<PathSegment>,
         achievabilityScore: Int,
         strikePowerPercent: Int?,
-        isPowerMode: Boolean
+        isPowerMode: Boolean,
+        powerTolerancePercent: Int = DEFAULT_POWER_TOLERANCE_PERCENT
     ) : this(
         tangentLines, ob1Lines, ob2Lines, ghostBall, displayIntensity, targetPocket, cutAngle,
         isPocketAlign, isFinishPoint, finishLines, appliedSpin, hasMultiBall, mode, smartMarks,
         ghostBallCenter, ob1LinesLowPower, ob1LinesHighPower, achievabilityScore, strikePowerPercent,
-        isPowerMode
+        isPowerMode, powerTolerancePercent
     )
+
+    /** Verdict on the live power, see [powerFit]. */
+    enum class PowerFit { TOO_SOFT, ON_TARGET, TOO_HARD }
+
+    companion object {
+        /** Tolerance of a result that does not set its own. */
+        const val DEFAULT_POWER_TOLERANCE_PERCENT = 5
+    }
 }
